When the beast dies, its body tips over onto its side, but the flames, ice crystals, mouth mist and mouth fire stay where they were on the standing body. They hang in the air while they fade. They should stay attached to their places on the body throughout the fall, moving smoothly between ticks. Nothing should change while the beast is alive.

The effect anchors come from `pointOn`, and `point` turns them into entity-relative offsets: it flips x and y, applies the 1.501 lift and `SCALE`, then rotates around the vertical axis by 180 degrees minus the body yaw. That is the whole mapping. The living-entity renderer does one more thing once `f_20919_` is above zero: it rolls the body around its own z axis until it lies on its side. `point` knows nothing of that roll, so the anchors keep describing a standing beast. The `dead` factor only reaches zero at 16 ticks, so the mismatch stays visible for most of the fall.

The roll follows a known curve: the counter plus `partialTick` minus one, divided by 20, times 1.6, then a square root capped at one, multiplied by the angle from `m_6441_`. I use the same curve and take the angle from that hook, so the renderer keeps one source for it. I expect it to give 90 here. The order matters too: the body rolls first and turns to its yaw afterwards, so the roll has to go between the scaling and the existing `m_82524_` call.

Take the model origin with the counter at 8 and `partialTick` at 0. Today `point` puts it about 2.78 blocks straight up, whatever the counter says, while effects are still at half strength. With the roll, the curve gives the root of 0.56, about 0.748, or roughly 67 degrees at a 90-degree flip. The offset before yaw becomes about 2.56 blocks to negative x and 1.07 up. With the counter at 0 the angle is 0, cosine is 1 and sine is 0, so a living beast gets the same offsets as now.

I could rotate the pose stack around the final flush instead, but that would tilt the finished effect shapes as well, and flames probably ought to keep rising while their roots move. Moving only the anchors avoids that. The angle depends on `partialTick`, which `point` does not receive. Leaving it out would make the anchors step once per tick against a smoothly falling body. I store the angle in a field set once per frame, before any anchor is read. `point` already depends on the model pose left by the same frame, so this adds no new kind of ordering rule, and the calls to `point` stay as they are.

At counter 1 with `partialTick` 0 the root is taken of exactly zero, so there is no negative input; from counter 14 the cap holds the angle at the full flip. The fade timing stays untouched. The beast client registers the renderer through its constructor and the effect renderers read `TEXTURE`, and neither is affected. A test should pin the zero-counter case to today's offsets, check the 67-degree example, and check that the cap holds. In game, I would watch a death in each form at more than one body yaw, since a wrong roll direction shows up at once.

@@ -107,6 +107,8 @@
         // early with nothing drawn.
         float dead = e.f_20919_ > 0 ? Math.max(0f, 1f - e.f_20919_ / 16f) : 1f;
         if (dead <= 0f) return;
+        // Set before any point() call, so every anchor of this frame falls with the body.
+        deathTilt = computeDeathTilt(e, partialTick);
 
         // 插值后的身体朝向
         float bodyYaw = net.minecraft.util.Mth.m_14189_(partialTick, e.f_20884_, e.f_20883_);
@@ -167,13 +169,29 @@
         if (!art.isEmpty()) art.flush(buffers, poseStack.m_85850_().m_252922_());
     }
 
-    /** 骨骼局部坐标 → 相对实体位置的世界偏移：(x,y,z)→(-x,-(y-1.501),z)·SCALE，再按身体朝向旋转。 */
+    /** 当前帧的死亡倒地倾角（弧度），存活时为 0；由渲染方法每帧更新，供 point() 使用。 */
+    private float deathTilt;
+
+    /** 与生物渲染器倒地动画一致的倾角：约 13 tick 内按平方根曲线转到 m_6441_ 给出的角度。 */
+    private float computeDeathTilt(BishuiBeastEntity e, float partialTick) {
+        if (e.f_20919_ <= 0) return 0f;
+        // The counter is at least 1 here, so the value under the root is never negative.
+        float fall = (float) Math.sqrt((e.f_20919_ + partialTick - 1f) / 20f * 1.6f);
+        return Math.min(fall, 1f) * m_6441_(e) * 0.017453292F;
+    }
+
+    /** 骨骼局部坐标 → 相对实体位置的世界偏移：(x,y,z)→(-x,-(y-1.501),z)·SCALE，再依次按倒地倾角、身体朝向旋转。 */
     private Vec3 point(BishuiBeastEntity e, float bodyYaw, String bone, float ux, float uy, float uz) {
         Vector3f l = this.m_7200_().pointOn(bone, ux, uy, uz);
         // This applies the same x/y flip, 1.501 lift and scale that the living-entity renderer
-        // applies to models. For example, a model-space y of 1.501 (24 pixels) lands at foot
-        // level, and the model origin lands about 2.78 blocks up.
-        Vec3 local = new Vec3(-l.x() * SCALE, -(l.y() - 1.501f) * SCALE, l.z() * SCALE);
+        // applies to models. For example, on a standing beast a model-space y of 1.501 (24 pixels)
+        // lands at foot level, and the model origin lands about 2.78 blocks up.
+        float x = -l.x() * SCALE;
+        float y = -(l.y() - 1.501f) * SCALE;
+        // The death fall rolls the body around its own z axis, before the body yaw is applied.
+        float cos = (float) Math.cos(deathTilt);
+        float sin = (float) Math.sin(deathTilt);
+        Vec3 local = new Vec3(x * cos - y * sin, x * sin + y * cos, l.z() * SCALE);
         // Rotating around the vertical axis by 180° minus the interpolated body yaw turns the
         // model-space offset to match the body's facing.
         return local.m_82524_((180f - bodyYaw) * 0.017453292F);
